This setter fails badly when it gets input it cannot use. If one of the float cases (0 to 5) receives something other than a Float, it dies with a bare cast or unboxing exception that does not say which case was involved. The drawable-ratio branch has the same problem with a wrong argument type. It also divides intrinsic width by intrinsic height without checking them, so a drawable with no intrinsic size (-1) or a zero height produces a meaningless ratio that still gets stored. Wrong arguments should fail with a message naming the case, the expected type and the type received. A drawable without a usable size should leave the stored ratio as it is.

Every case of `m` starts by casting its `Object` argument. Cases 0 to 5 use `(Float) obj`, either directly or with `.floatValue()`. The default branch uses `(n3.f_2) obj`. When a caller wires the lambda to the wrong kind of callback, the cast fails with a ClassCastException about two class names and says nothing about which `caseIndex` this instance was built with. A null argument in the float cases is worse: it fails while unboxing with a NullPointerException that carries no text at all. Since one class serves many call sites and the index is the only thing telling them apart, an error that does not name the case is hard to trace.

The default branch has a second problem that a type check does not catch. It computes `(float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()` and passes the result straight to the `Y0.b_2.u` / `Y0.b_2.v` pair before storing it. Drawables that have no intrinsic size report -1 for both values, which gives a ratio of exactly 1.0 that reflects nothing about the image. A width of 200 with a height of 0 gives positive infinity, and 0 by 0 gives NaN. Whatever those two calls make of such values, the number that reaches the state is not a real aspect ratio. The ratio-sheet caller builds this lambda with index 6 to feed an aspect ratio, so a bogus value there would probably distort the layout it drives.

For the type problem I want one small private helper that returns the float when `obj` is a Float and otherwise throws an IllegalArgumentException. A second helper builds the message, using `caseIndex` and the class names of the expected and actual types, with "null" when the argument is null. Cases 0 to 5 all call the float helper instead of casting. The default branch checks `obj instanceof n3.f_2` up front and throws through the same message builder. Null fails that check too, so null in the drawable branch also gets the descriptive IllegalArgumentException. That is deliberate, so every case reports bad input the same way.

For the size problem I considered throwing, but this lambda runs as a UI callback, and crashing because an image lacks an intrinsic size would be a poor trade. Instead, when either intrinsic dimension is not positive, the branch returns `unit` without touching the state. The previous ratio stays in place, and a later valid drawable updates it normally. Reading the width and height into locals first also avoids calling the getters twice. When both are positive, the division and the two clamping calls are exactly what they are today.

Two examples make the difference concrete. An instance built with index 3 (as the zoom label does) and handed a Double 1.5 currently throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "FloatSetterLambda case 3 expects a java.lang.Float argument but got java.lang.Double". In the ratio branch, a drawable reporting 400 by 200 still stores whatever `Y0.b_2.v(Y0.b_2.u(2.0f, 0.005f), 1000.0f)` yields. A drawable reporting -1 by -1 no longer pushes a ratio of 1.0 through those calls, and the state keeps its earlier value.

Callers passing the right types see no change. Float arguments still go through the same arithmetic in each case. The helper returns a primitive float, and in case 1 it goes into `Y.w_2.d` where the unboxed cast result went before. The `Zb.k_2.g(result, "it")` call stays after the new instanceof check and becomes a formality. I am not changing how `caseIndex` is dispatched: every index outside 0 to 5 still reaches the drawable branch, because other call sites may rely on that. The header comment says only that the default computes the ratio, so it needs one more sentence describing the new failure message and the unchanged-ratio rule.

Tests should pin down the message text for a wrong type and for null in a float case and in the drawable branch. They should also check that a drawable with -1 or 0 dimensions leaves a previously stored value unchanged, and that a positive-size drawable still stores the same value as before.

@@ -2,6 +2,8 @@
  * Writes a float derived from its single argument into one mutable float state, with caseIndex
  * choosing how it is derived. Cases 2, 3 and 5 store the argument as is, 0 and 1 rescale it, 4
  * adds it to the current value, and the default computes a drawable's width-to-height ratio.
+ * An argument of the wrong type fails with a message naming the case and the type received, and
+ * a drawable without a positive intrinsic size leaves the stored ratio unchanged.
  */
 package app.ui.content;
 
@@ -25,30 +27,33 @@
         G0.a0_2 mutableFloatState = this.target;
         switch (this.caseIndex) {
             case 0:
-                float f = (Float) obj;
+                float f = requireFloat(obj);
                 ((G0.g0_2) mutableFloatState).i(bc.a_2.b0(f * 10) / 10.0f);
                 return unit;
             case 1:
-                ((G0.g0_2) mutableFloatState).i(Y.w_2.d(100.0f, (Float) obj) / 100.0f);
+                ((G0.g0_2) mutableFloatState).i(Y.w_2.d(100.0f, requireFloat(obj)) / 100.0f);
                 return unit;
             case 2:
-                ((G0.g0_2) mutableFloatState).i(((Float) obj).floatValue());
+                ((G0.g0_2) mutableFloatState).i(requireFloat(obj));
                 return unit;
             case 3:
-                ((G0.g0_2) mutableFloatState).i(((Float) obj).floatValue());
+                ((G0.g0_2) mutableFloatState).i(requireFloat(obj));
                 return unit;
             case 4:
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = requireFloat(obj);
                 G0.g0_2 floatStateHolder = (G0.g0_2) mutableFloatState;
                 // Reads the current value with h() and adds the argument; the sum goes to Y0.b_2.x
                 // with -1 and 1.
                 floatStateHolder.i(Y0.b_2.x(floatStateHolder.h() + floatValue, -1.0f, 1.0f));
                 return unit;
             case 5:
-                float floatValue2 = ((Float) obj).floatValue();
+                float floatValue2 = requireFloat(obj);
                 ((G0.g0_2) mutableFloatState).i(floatValue2);
                 return unit;
             default:
+                if (!(obj instanceof n3.f_2)) {
+                    throw new IllegalArgumentException(describeMismatch(n3.f_2.class, obj));
+                }
                 n3.f_2 result = (n3.f_2) obj;
                 Zb.k_2.g(result, "it");
                 int defaultFlag = BitmapUtils.DEFAULT_FLAG;
@@ -57,8 +62,28 @@
                 Zb.k_2.f(resources, "getSystem(...)");
                 Drawable drawable = m3.n_2.b(font, resources);
                 Zb.k_2.g(drawable, "<this>");
-                ((G0.g0_2) mutableFloatState).i(Y0.b_2.v(Y0.b_2.u((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.005f), 1000.0f));
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // No usable intrinsic size (-1 when the drawable has none, or a zero side):
+                    // keep the previous ratio instead of storing one computed from it.
+                    return unit;
+                }
+                ((G0.g0_2) mutableFloatState).i(Y0.b_2.v(Y0.b_2.u((float) intrinsicWidth / intrinsicHeight, 0.005f), 1000.0f));
                 return unit;
         }
     }
+
+    private float requireFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch(Float.class, obj));
+    }
+
+    private String describeMismatch(Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "FloatSetterLambda case " + this.caseIndex + " expects a " + expected.getName()
+                + " argument but got " + actual;
+    }
 }
